Once an image is zoomed in, the zoomable image view claims every drag for itself, and a pager around it never gets a chance to turn the page. Someone who has zoomed in and already sees the side edge of the picture has to zoom all the way out before swiping to the next one. Screens should be able to opt in to letting the parent take a sideways drag that pulls on an edge the image already showed when the finger went down. Pinches and ordinary panning must stay with the image, and screens that do not opt in must behave as today.

The claim on drags sits in onTouchEvent. When zoomableController handles an event and its scale factor is above minScaleFactor, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The only condition is the scale. Where the image sits, which way the finger moves and how many fingers are down play no part, so the parent is locked out on every handled event for as long as the image is zoomed.

That is right while there is more picture to pan to. It is awkward when the side of the picture is already in view and the finger pulls further that way: there is nothing left to reveal, yet the pager still cannot react. The view is used from an ImagePagerAdapter, so sitting inside a pager is probably its normal home, and zooming out just to reach the next picture is a real nuisance there.

Everything needed to decide better is already in the class. imageBounds holds the rectangle of the untransformed image, viewBounds that of the view, and the controller's transform gives the current zoom and pan. Mapping imageBounds through the transform says where the image's sides are now. I put the result in a separate RectF, because imageBounds is the input handed to the controller and must not be overwritten.

The first question is when to look at the edges. Checking them on every move is tempting, but then a long pan that reaches the edge halfway would suddenly be offered to the pager. A pager usually measures from where the finger went down, so the page would probably jump by the distance already spent on panning. I therefore take the edges once, at ACTION_DOWN, and keep the answer for the gesture. Someone who pans to the edge lifts the finger and swipes again, which is easy to learn and has no jump.

The second question is direction. A finger moving right pulls in whatever lies to the left, so it may page only if the left edge was in view at the start; a finger moving left needs the right edge. I also ask for the horizontal distance to be larger than the vertical one. Otherwise a vertical pan along the left side of a tall picture, with a slight drift to the right, would be offered to the pager again and again.

Take a view 400 wide with an image that, once zoomed, spans 0 to 800 horizontally. The finger goes down at x 100, y 300 and moves to x 140, y 310. At present the parent is told not to intercept, whatever the position. With the option on, the left side at 0 passes the check against 0 minus the tolerance of 1, the movement is 40 across and 10 down, and the parent is told it may intercept. If the finger moves to x 60 instead, the right side at 800 is far beyond 401, so the drag stays with the image.

Pan the same image so that it spans -200 to 600 and neither side passes. Both directions stay with the image, as they do today. The opposite case is a narrow picture that, even zoomed, spans 50 to 350: both sides pass, and a sideways drag may page either way. That is the wanted result, since such a picture has no hidden part to the left or right.

The tolerance of one pixel is there because the mapped sides are floats produced by scaling and translating. A side that should land on 0 can come out as a small negative fraction, and an exact comparison would then lock the pager for no reason anyone could notice. One pixel is small enough that no hidden content is worth protecting inside it.

Pinches need care. When a second finger lands, the first finger's position no longer describes a simple drag, and after one finger lifts, event.getX() may belong to the other one. Clearing both edge flags on ACTION_POINTER_DOWN settles this for the whole gesture: nothing counts as paging again until a fresh ACTION_DOWN. If the parent had been let in just before, the second finger's event asks it to stay out again, provided the controller handles that event while zoomed.

I considered overriding canScrollHorizontally and no longer locking the parent at all. It reads well, but it only helps parents that ask that question, and a pager would be free to grab a pinch in the middle. Keeping the request to the parent as the one mechanism, and only changing the value passed, works with any parent that honours it. I also leave out a touch slop of my own: the parent normally applies one before it intercepts, and waiting longer here would only make its first movement larger.

The behaviour has to be opt-in. Several screens use this view, among them a chat preview and a gallery, and some may rely on a zoomed image never letting go. With the option off, the paging check returns false straight away and the argument to requestDisallowInterceptTouchEvent is true, exactly as now. Tracking the start of the gesture runs either way; it only writes private fields, and it means that switching the option on during a gesture does not read stale edges. The existing comment about drags moving the image needs a mention of the exception, and the class description should say the option exists.

One side effect deserves a note. Allowing interception travels up through all ancestors, so a vertically scrolling container further out is let in too for that moment. Because the drag must be mainly horizontal, such a container is unlikely to take it. When the parent does intercept, the view gets a cancel event, normally at the same coordinates, so the check gives the same answer and the parent is not locked again on the way out.

A test should lay the view out at 400 by 800 inside a parent that records the last interception request, with the controller zoomed above its minimum. It should pin down that with the option off every handled move asks the parent to stay out; that with it on, a rightward drag from the left edge lets the parent in while leftward and mostly vertical drags do not; that an image panned to the middle never does; and that a second finger ends paging until the next touch. How best to bring the controller into a known zoom in a test still has to be checked.

@@ -20,14 +20,30 @@
 /**
  * A DraweeView whose image can be zoomed and moved with a GestureZoomableController. Zooming is
  * possible once the image is shown. A tap listener gets single taps, double taps and long presses.
+ *
+ * <p>While zoomed in, the image keeps all drags from the parent. With
+ * {@link #setPagingAtEdgeEnabled(boolean)} the parent, for example a pager, may take the drags
+ * that pull on a side edge of the image that is already in view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
+    // The transform works with floats, so an edge may miss the side of the view by a fraction.
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
     private GestureZoomableController zoomableController;
     private GestureDetector tapDetector;
 
     private final RectF imageBounds = new RectF();
     private final RectF viewBounds = new RectF();
+    private final RectF transformedImageBounds = new RectF();
+
+    private boolean pagingAtEdgeEnabled;
+
+    // Where the current gesture started, and which image edges were in view then.
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean startedAtLeftEdge;
+    private boolean startedAtRightEdge;
 
     private final GestureZoomableController.Listener zoomableListener = new GestureZoomableController.Listener() {
         @Override
@@ -83,6 +99,19 @@
         return zoomableController;
     }
 
+    /**
+     * Sets whether the parent may intercept a sideways drag on a zoomed image when the drag pulls
+     * on an edge that was in view as the finger went down. Off by default: a zoomed image then
+     * keeps every drag.
+     */
+    public void setPagingAtEdgeEnabled(boolean enabled) {
+        pagingAtEdgeEnabled = enabled;
+    }
+
+    public boolean isPagingAtEdgeEnabled() {
+        return pagingAtEdgeEnabled;
+    }
+
     public void setTapListener(GestureDetector.SimpleOnGestureListener listener) {
         tapDetector = new GestureDetector(getContext(), listener);
     }
@@ -109,15 +138,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackGesture(event);
         boolean handled = false;
         if (tapDetector != null) {
             tapDetector.onTouchEvent(event);
             handled = true;
         }
         if (zoomableController.onTouchEvent(event)) {
-            // While zoomed in, drags move the image instead of paging the parent.
+            // While zoomed in, drags move the image instead of paging the parent, except for
+            // those that pull on an edge when paging there is enabled.
             if (zoomableController.getScaleFactor() > zoomableController.minScaleFactor) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                getParent().requestDisallowInterceptTouchEvent(!isPagingDrag(event));
             }
             handled = true;
         }
@@ -128,6 +159,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateZoomableControllerBounds();
+    }
+
+    /**
+     * Notes where a gesture starts and which side edges of the image are in view at that moment.
+     * Once a second finger is down, the rest of the gesture does not count as paging.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = event.getX();
+                gestureStartY = event.getY();
+                zoomableController.getTransform().mapRect(transformedImageBounds, imageBounds);
+                startedAtLeftEdge =
+                        transformedImageBounds.left >= viewBounds.left - EDGE_TOLERANCE_PX;
+                startedAtRightEdge =
+                        transformedImageBounds.right <= viewBounds.right + EDGE_TOLERANCE_PX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startedAtLeftEdge = false;
+                startedAtRightEdge = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPagingDrag(MotionEvent event) {
+        if (!pagingAtEdgeEnabled) {
+            return false;
+        }
+        float dx = event.getX() - gestureStartX;
+        float dy = event.getY() - gestureStartY;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving right pulls on the left edge, and the other way round.
+        return dx > 0 ? startedAtLeftEdge : startedAtRightEdge;
     }
 
     private void updateZoomableControllerBounds() {
